The cash shop walk-through reads its two lists without waiting for them. In the history step it waits for the balance text and then checks the number of entries straight away, and in the shop step it taps the second row without first making sure that row is there. If a list fills a moment after the balance, the test fails although the app is fine, and in the shop it fails with a bare null pointer. The test should give each list the same patience it gives texts, and say plainly how many rows arrived when too few do.

The test has one way of waiting, awaitText, and it only understands text views. It looks at a view, sleeps 50 ms, runs the main looper and looks again, up to 100 times, then asserts the text. Both lists are outside that mechanism. The history step awaits "15,250" in the balance view and on the next lines reads the adapter's item count exactly once. The shop step fetches the list, measures it, lays it out and dereferences the view holder at position 1 in a single chained call.

That is sound only if the rows are in place whenever the balance is. The header comment says the shop list loads with the balance, and the screens probably do fill both from closely related responses. But nothing in the test holds them to it. If the entries come by a separate request, or the adapter is handed its rows in a later looper task, the balance can be right while the list is still short. A test that depends on such an ordering without meaning to check it can fail for reasons that have nothing to do with the cash shop.

The history count shows this best. The comment beside the assertion says the 5 rows are the server's 4 entries and the notice. Suppose the balance is showing and the list so far holds only the notice. Today the count is read as 1 and assertEquals(5, 1) fails at once, with no looper turn granted to the rows. With a wait for 5 rows in front, the count of 1 leads to another round of sleeping and idling; when the entries land the count reaches 5, the wait ends and the same assertion passes. If the entries never come, the wait runs out and the failure says that at least 5 rows were expected and the list holds 1.

The shop step has a worse failure mode. With an adapter that is still empty, findViewHolderForAdapterPosition(1) returns null and reading itemView throws a NullPointerException, which tells the reader neither that the list was short nor by how much. Waiting for 2 rows before the layout pass covers the late case, and it has to come before that pass, since the layout is what creates the holders. Rows can also be in the adapter and yet get no view, so I take the holder into a variable and assert that it is not null, with a message of its own. That separates "the products never arrived" from "the products arrived but were not laid out".

I could lengthen the flow with a fixed pause before each list is read, but that costs time on every run and still guesses. The better model is already here in awaitText: poll a condition, stop as soon as it holds, and let a closing assertion explain a timeout. So the polling loop moves into a small helper that takes a condition, and both the text wait and the new row wait use it. Copying the loop would be shorter to write, but then the limit of 100 rounds and the 50 ms step would live in two places and could drift apart.

The row wait asks for at least a number of rows, not an exact one. For the shop that is all the tap needs: a second row must exist, and how many products follow is not this step's business. For the history the exact check is still wanted, so assertEquals on 5 stays just as it is after the wait. A history with 6 rows therefore still fails, on that assertion, and nothing the test pins today becomes weaker.

A list may also have no adapter at all until its data arrives. Calling getItemCount on a missing adapter inside the polling condition would throw on the first round, which is precisely the moment the wait exists for. I count such a list as having 0 rows, so it is simply polled again, and a timeout reports that the list holds 0.

For text the behaviour stays what it is. The condition is still contentEquals on whatever getText returns, the loop still tests it before each sleep, and the closing assertEquals still shows both strings. A view that already reads "15,250" returns without sleeping, and one that never does still fails after 100 rounds. The row wait shares this: a list that is already full adds no delay, so a passing run should take about as long as before. Only a list that stays short costs the full wait, about five seconds of sleeping.

The header comment claims that each step waits with awaitText, which stops being the whole story, so it has to mention the rows too. The flow itself is the test for all this: it keeps its tap on position 1, the detail activity it expects and the count of 5. Before relying on the new messages I would ask for one row more than the stub server supplies, once and locally, to see that the timeout reads well.

@@ -2,12 +2,15 @@
  * Walks the cash shop flow under Robolectric against the stub server. The shop list loads with the
  * balance, and a tap on its second row starts the detail activity with that product's code. The
  * detail activity is then built from that same intent, and the history screen is opened on its
- * own. Each step waits with awaitText, which runs the main looper until a view shows the expected
- * text. Touch mode and an advanced clock are set first so the row tap is accepted.
+ * own. Texts are waited for with awaitText and list rows with awaitRows; both run the main looper
+ * until the screen has caught up or the wait times out. Touch mode and an advanced clock are set
+ * first so the row tap is accepted.
  */
 package com.melvotor.activities.aircash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.pritabex.melvotor.start.AppProcess;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,11 +51,14 @@
         // the second product (카페라떼, on sale) opens its detail
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps count after 500 ms of uptime
         RecyclerView list = shop.findViewById(R.id.rv_shopping_item);
+        awaitRows(list, 2); // the tap needs a second product
         // Zero specs are UNSPECIFIED with no size; the explicit 1080 by 1920 layout is what makes
         // the list create view holders for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second product has no row view", second);
+        second.itemView.performClick();
         Intent detailIntent = shadowOf(shop).getNextStartedActivity();
         assertEquals(ActyCashShoppingDetail.class.getName(), detailIntent.getComponent().getClassName());
         // Position 1 is the second product, so its code P0002 must arrive as the shopping-code
@@ -67,19 +74,41 @@
                 new Intent(AppProcess.start(), ActyCashHistory.class)).setup().get();
         awaitText(history.findViewById(R.id.tv_useable_cash), "15,250");
         RecyclerView rows = history.findViewById(R.id.rv_cash_history);
+        awaitRows(rows, 5); // the entries may land after the balance
         assertEquals(5, rows.getAdapter().getItemCount()); // the server's 4 entries and the notice
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, running main-looper tasks. contentEquals compares the
-     * characters whatever CharSequence type getText returns. The closing assertion turns a timeout
-     * into a failure that shows both texts.
+     * Waits until the view shows the expected text. contentEquals compares the characters whatever
+     * CharSequence type getText returns. The closing assertion turns a timeout into a failure that
+     * shows both texts.
      */
     private static void awaitText(TextView view, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+        awaitUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of rows. The closing assertion
+     * turns a timeout into a failure that shows how many there are.
+     */
+    private static void awaitRows(RecyclerView list, int atLeast) throws InterruptedException {
+        awaitUntil(() -> rowCount(list) >= atLeast);
+        int count = rowCount(list);
+        assertTrue("expected at least " + atLeast + " rows, the list holds " + count, count >= atLeast);
+    }
+
+    /** Counts the rows in the list's adapter; a list without an adapter yet has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Polls up to 100 times, 50 ms apart, running main-looper tasks, and stops once done holds. */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, view.getText().toString());
     }
 }
